The Parcelable list serializer repeats the same shape in both directions. Each side checks the encoder or decoder type, pulls out the bundle and key, throws when the key is null, and otherwise falls through to a Logger report. In decoding, the API-level choice of getter sits inside two levels of nesting. That makes the real work of each method hard to see, and the null-key handling easy to change on one side and not the other. I want both methods flattened and the shared steps stated once. Every result, exception and report must stay exactly as it is today.

Today `deserialize` and `encode` are built the same way. Each opens with an `instanceof` test against the bundle-specific type. Inside that branch it casts, reads `bundle` and `key` into locals, and tests the key for null. The happy path sits inside the key test, and the null case falls out the bottom as `throw null`. The Logger report for the wrong encoder or decoder type comes at the end of each method. To follow either method you have to read to the end to find out what happens when the type check fails, and scan back up to see which closing brace the stray `throw null` belongs to.

`deserialize` is worse because it nests a third level. The element class lookup through `JavaClasses.of(KotlinClasses.of(Parcelable.class))` and the `Build.VERSION.SDK_INT >= 34` branch sit inside the key check. They assign a local `parcelableArrayList` that is declared at the top of the method, long before it has a value. The missing-list handling then follows in the same block. Three concerns sit in one block: guarding the input, reading the list from the bundle in a version-aware way, and reporting a missing entry.

The null-key rule is the only logic that is truly duplicated. Both methods want "a null key raises NullPointerException through `throw null`". I plan to put that in one private static helper that takes the key and returns it unchanged when it is non-null. Each method then gets its key with a single call. The rule lives in one place, and the comment explaining it moves onto that call in `deserialize`. The version-aware read moves into a second private static helper that takes the bundle and key and returns the `ArrayList` from whichever getter applies. It still computes the element class before the SDK branch, exactly as now, so nothing about when `JavaClasses.of` runs changes.

With those helpers, both public methods can use guard clauses. If the argument is not the bundle type, report through Logger and return, with null from `deserialize` and nothing from `encode`. Past the guard, cast, take the key through the helper and do the work. `deserialize` ends with the same `SharedUtils.throwMissingSavedState(key)` followed by `throw null`, and the comment about that pair stays accurate. `encode` keeps `list.getClass()` as its first statement, so a null list still fails before the type check, as it does now. The comment about `WorkTimeCalculator.toArrayList` stays beside the `putParcelableArrayList` call.

I considered a shared helper that takes the encoder or decoder and returns the bundle and key as a pair. The two sides use unrelated types, `BundleEncoder` and `BundleDecoder`, and their messages come from different `ConfigKeys` methods. Such a helper would need a small holder type or two overloads, which is more machinery than the duplication warrants. Extracting only the key rule and the versioned read removes the nesting and the real repetition without inventing new types. Both helpers are private and static, so nothing outside the class can come to depend on them. `INSTANCE`, `DESCRIPTOR` and the public signatures stay as they are.

Order of evaluation needs care. Originally `bundle` is read before the key is tested. Reading a field has no side effects, so reading it after the key check is harmless. In `encode`, the key check still precedes `WorkTimeCalculator.toArrayList(list)`, so a null key never triggers the conversion, just as before. The non-bundle paths still call `Logger.report` with the same `ConfigKeys.decoderMessage` or `encoderMessage` argument built from `DESCRIPTOR.serialName`.

Take a `BundleDecoder` whose key is "items" and whose bundle has no entry under that key, on API 33. Today the untyped `getParcelableArrayList("items")` returns null, and `throwMissingSavedState("items")` runs. After the change the read helper takes the pre-34 branch, returns null, and the method makes the same `throwMissingSavedState("items")` call. If the bundle does hold a list under "items", both versions return that same `ArrayList` instance. For a plain decoder that is not a `BundleDecoder`, both versions report once through Logger and return null. A `BundleEncoder` whose key is null raises NullPointerException in both versions, before anything is written to the bundle.

Nothing else in the class has to move. The descriptor, `getDescriptor` and `serialize` are untouched, and `serialize` still forwards to `encode` with the cast list. No new imports are needed, because `Bundle`, `Build`, `Parcelable` and `ArrayList` are already imported.

Tests should pin the behaviour that the restructuring could plausibly disturb. A round trip through a bundle encoder and decoder should return an equal list. A null key should raise NullPointerException on both sides. A missing entry should reach `throwMissingSavedState` with the key. A foreign encoder or decoder should produce one Logger report, with a null result on decode and an unchanged bundle on encode. The API-34 branch should be covered by a test that runs at both SDK levels.

@@ -29,49 +29,50 @@
 
     @Override
     public final ArrayList deserialize(Decoder decoder) {
-        ArrayList parcelableArrayList;
-        if (decoder instanceof BundleDecoder) {
-            BundleDecoder bundleDecoder = (BundleDecoder) decoder;
-            Bundle bundle = bundleDecoder.bundle;
-            String key = bundleDecoder.key;
-            // A null key ends in throw null, which raises NullPointerException.
-            if (key != null) {
-                Class elementClass = JavaClasses.of(KotlinClasses.of(Parcelable.class));
-                // From API 34 the typed getter is used, with Parcelable as the element class;
-                // older versions use the untyped getter.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    parcelableArrayList = BundleApi34.getParcelableArrayList(bundle, key, elementClass);
-                } else {
-                    parcelableArrayList = bundle.getParcelableArrayList(key);
-                }
-                if (parcelableArrayList != null) {
-                    return parcelableArrayList;
-                }
-                // A missing list is reported through throwMissingSavedState with the key, and the
-                // throw after it runs only if that call returns.
-                SharedUtils.throwMissingSavedState(key);
-                throw null;
-            }
-            throw null;
+        if (!(decoder instanceof BundleDecoder)) {
+            Logger.report(ConfigKeys.decoderMessage(DESCRIPTOR.serialName, decoder));
+            return null;
         }
-        Logger.report(ConfigKeys.decoderMessage(DESCRIPTOR.serialName, decoder));
-        return null;
+        BundleDecoder bundleDecoder = (BundleDecoder) decoder;
+        // A null key ends in throw null, which raises NullPointerException.
+        String key = requireKey(bundleDecoder.key);
+        ArrayList parcelableArrayList = readParcelableList(bundleDecoder.bundle, key);
+        if (parcelableArrayList != null) {
+            return parcelableArrayList;
+        }
+        // A missing list is reported through throwMissingSavedState with the key, and the
+        // throw after it runs only if that call returns.
+        SharedUtils.throwMissingSavedState(key);
+        throw null;
     }
 
     public final void encode(UiHelpers encoder, List list) {
         list.getClass();
-        if (encoder instanceof BundleEncoder) {
-            BundleEncoder bundleEncoder = (BundleEncoder) encoder;
-            Bundle bundle = bundleEncoder.bundle;
-            String key = bundleEncoder.key;
-            if (key != null) {
-                // The list goes through WorkTimeCalculator.toArrayList first, because
-                // putParcelableArrayList takes an ArrayList.
-                bundle.putParcelableArrayList(key, WorkTimeCalculator.toArrayList(list));
-                return;
-            }
+        if (!(encoder instanceof BundleEncoder)) {
+            Logger.report(ConfigKeys.encoderMessage(DESCRIPTOR.serialName, encoder));
+            return;
+        }
+        BundleEncoder bundleEncoder = (BundleEncoder) encoder;
+        String key = requireKey(bundleEncoder.key);
+        // The list goes through WorkTimeCalculator.toArrayList first, because
+        // putParcelableArrayList takes an ArrayList.
+        bundleEncoder.bundle.putParcelableArrayList(key, WorkTimeCalculator.toArrayList(list));
+    }
+
+    private static String requireKey(String key) {
+        if (key == null) {
             throw null;
         }
-        Logger.report(ConfigKeys.encoderMessage(DESCRIPTOR.serialName, encoder));
+        return key;
+    }
+
+    private static ArrayList readParcelableList(Bundle bundle, String key) {
+        Class elementClass = JavaClasses.of(KotlinClasses.of(Parcelable.class));
+        // From API 34 the typed getter is used, with Parcelable as the element class;
+        // older versions use the untyped getter.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return BundleApi34.getParcelableArrayList(bundle, key, elementClass);
+        }
+        return bundle.getParcelableArrayList(key);
     }
 }
